Some tests in the ASM conversion suite leave cluster state behind them. The Flex conversion test registers the database resources ora.orcl.db and ora.mgmtdb and never unregisters them, so any later test in the same JVM still finds them. The static upgrade phase that the first-phase test sets to FIRST is only reset at the start of the next test in this class. If that test runs last, the phase stays FIRST for other test classes. Every test should end with its extra resources gone and the upgrade phase back at NONE, even when it fails.

The class shares one `ASMFactory` across all its tests. A `@BeforeEach` method sets the static upgrade phase to `UpgradePhase.NONE` and rebuilds a three-instance Flex ASM unless the presence is REMOTE. That setup covers what a test did to ASM itself. It does not cover two other kinds of state the tests change, and nothing runs after a test to clean them up.

The first kind is the resources that the conversion test registers. `conversionToFlexMakesDatabaseDependenciesOnDiskGroupsAndAsmGlobal` calls `ClusterResources.register` for `ora.orcl.db` and `ora.mgmtdb`. It then runs `updateDependenciesASMConversion`, which rewrites their dependencies. After the test, `ora.orcl.db` is still in the registry with START_DEPENDENCIES "hard(global:uniform:ora.DATA.dg) pullup(global:ora.DATA.dg)" and STOP_DEPENDENCIES "hard(global:ora.DATA.dg,global:ora.asm)". `ora.mgmtdb` is in the same state. Any later test that walks the database resources or runs a conversion again starts from these rewritten resources instead of a clean registry. The result then depends on test order.

The second kind is the upgrade phase. `ASMFactory.setUpgradePhase` is static, so its value outlives the test and the class. `inTheFirstUpgradePhaseAsmAndProxyAreRegisteredWithoutPlacementRules` sets it to FIRST. The recreation test from a pre-12c release is named for the first upgrade phase, so `recreateASM` probably sets the phase itself. Inside this class the next `@BeforeEach` hides this. But JUnit's default method order is deterministic without being obvious, so either test may run last. Then the phase stays FIRST for whatever class runs next in the JVM. According to the first-phase test's own assertion, a cluster ASM created in that phase gets SERVER_CATEGORY "", so another class would see ASM without placement rules and not know why.

`StandardAsmTest` already reaches into this class and calls `AsmConversionTest.registered("ora.cssd").unregister(true)` to remove a resource it no longer wants. So `registered(...)` followed by `unregister(true)` is an established way to drop a resource here. I use the same call and keep `registered` static with its current signature, so that caller still compiles and behaves as today.

I considered wrapping the body of the conversion test in try/finally and unregistering the two names at the end. That fixes one test but not the phase leak. It also makes the next test that registers a resource repeat the same boilerplate. A teardown that runs after every test handles both problems in one place, and it runs on failure just as a finally block would.

To know what to unregister, the test instance keeps a list of the resources it registered, in registration order. The list is an instance field, not static. JUnit Jupiter creates a new test instance per method by default, so each test starts with an empty list and never sees names from an earlier test. That removes any need to clear a shared list and any risk of unregistering the same name twice.

Registration goes through a small helper that takes the resource name, its type, and its start and stop dependencies. It calls `ClusterResources.register` with the same shape the test already uses: the entity type, name, type, then the attribute names and values in pairs. I give the helper fixed parameters instead of forwarding a varargs array. That keeps the call to `ClusterResources.register` identical to the existing one, whatever its exact parameter list turns out to be. The helper records the name only after `register` returns. If registration throws, the teardown does not try to unregister a resource that never existed.

The teardown unregisters the recorded names newest first. For the conversion test the list is ["ora.orcl.db", "ora.mgmtdb"], so `ora.mgmtdb` goes first and then `ora.orcl.db`. These two do not depend on each other. Reverse order still matters for a future test that registers one resource depending on another, because the dependent one must go first.

The phase reset sits in a finally block around the unregistration loop. If unregistering fails, for example because a test already removed the resource, the phase still returns to NONE. The unregistration failure still propagates and fails the test, so a broken cleanup is reported rather than hidden.

The `@BeforeEach` reset stays. The teardown guarantees this class hands NONE on to the next test, but the setup still cannot assume how another class left the phase before this class runs. The comment there says the reset exists "because a test switches it to FIRST". With the teardown in place, no test of this class can leave FIRST behind. So I reword the comment: it now guards against code outside the class, and the teardown covers this class's own tests.

The class comment on `factory` says each test begins from the Flex ASM the setup guarantees. I extend it to state the other half of the contract: each test ends with the phase at NONE and its extra resources unregistered. That way a reader adding a test knows to use the helper instead of calling `ClusterResources.register` directly.

I leave the ASM itself out of the teardown. The setup already removes and recreates any ASM that is not REMOTE. Removing it after each test as well would add a removal and creation per test and change nothing the tests observe. The proxy in the first-phase test is already removed in its own finally block, and I keep that as it is. None of the conversion test's assertions change: it still checks the same four dependency strings, now on resources registered through the helper.

After the change, the two orders that used to differ behave the same. If the first-phase test runs last, the teardown sets the phase back to NONE and the next class creates ASM in phase NONE. If the conversion test runs before a test that inspects database resources, `ora.orcl.db` and `ora.mgmtdb` are already gone when that test starts. The new code needs imports for `java.util.ArrayList` and `org.junit.jupiter.api.AfterEach`. `List` is already imported.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.cluster.common.UpgradePhase;
@@ -19,6 +20,7 @@
 import oracle.ops.mgmt.asm.operation.ASMTreeDefinition;
 import oracle.ops.mgmt.cluster.Version.VersionEnum;
 import oracle.ops.mgmt.rawdevice.OCR;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -27,9 +29,17 @@
 class AsmConversionTest {
     /**
      * One factory serves every test in this class, and each test begins from the Flex ASM that the
-     * setup below guarantees.
+     * setup below guarantees. Each test also ends with the upgrade phase back at NONE and with
+     * every resource it registered through {@link #registerDatabaseResource} unregistered, so
+     * nothing it did reaches the tests that follow, in this class or another.
      */
     static ASMFactory factory;
+
+    /**
+     * Resources the running test registered beside ASM, in the order of registration. JUnit makes
+     * a fresh instance for every test, so the list never holds names of an earlier test.
+     */
+    final List<String> registeredByTest = new ArrayList<>();
 
     @BeforeAll
     static void registerClusterResources() throws Exception {
@@ -40,8 +50,9 @@
     /** Flex ASM of three instances, out of any upgrade. */
     @BeforeEach
     void flexAsm() throws Exception {
-        // The phase is reset before any creation because a test switches it to FIRST, and a
-        // cluster ASM created in that phase has no SERVER_CATEGORY.
+        // The phase is reset before any creation because code outside this class may have left it
+        // at FIRST, and a cluster ASM created in that phase has no SERVER_CATEGORY. The teardown
+        // resets it as well, so a test of this class never hands FIRST on to the next one.
         ASMFactory.setUpgradePhase(UpgradePhase.NONE);
         // A REMOTE presence is kept as it is. Any other presence, left by a test that removed or
         // recreated ASM, is replaced by a fresh three-instance Flex ASM.
@@ -63,6 +74,32 @@
 
     static CRSResourceImpl registered(String resource) throws Exception {
         return (CRSResourceImpl) CRSFactoryImpl.getInstance().get(new ResourceAttribute("NAME", resource));
+    }
+
+    /**
+     * Registers a resource for the running test alone. The name is recorded only once the
+     * registration succeeds, and the teardown unregisters it when the test ends.
+     */
+    void registerDatabaseResource(String resource, String type, String startDependencies,
+            String stopDependencies) throws Exception {
+        ClusterResources.register(CRSEntity.Type.Resource, resource, type,
+                "START_DEPENDENCIES", startDependencies, "STOP_DEPENDENCIES", stopDependencies);
+        registeredByTest.add(resource);
+    }
+
+    /**
+     * Unregisters the resources the test registered, newest first, and puts the upgrade phase
+     * back to NONE even when an unregistration fails.
+     */
+    @AfterEach
+    void restoreClusterState() throws Exception {
+        try {
+            for (int i = registeredByTest.size() - 1; i >= 0; i--) {
+                registered(registeredByTest.get(i)).unregister(true);
+            }
+        } finally {
+            ASMFactory.setUpgradePhase(UpgradePhase.NONE);
+        }
     }
 
     @Test
@@ -88,12 +125,14 @@
 
     @Test
     void conversionToFlexMakesDatabaseDependenciesOnDiskGroupsAndAsmGlobal() throws Exception {
-        ClusterResources.register(CRSEntity.Type.Resource, "ora.orcl.db", "ora.database.type",
-                "START_DEPENDENCIES", "hard(ora.DATA.dg,ora.OLD.dg) pullup(ora.DATA.dg,ora.OLD.dg)",
-                "STOP_DEPENDENCIES", "hard(ora.DATA.dg,ora.OLD.dg)");
-        ClusterResources.register(CRSEntity.Type.Resource, "ora.mgmtdb", "ora.mgmtdb.type",
-                "START_DEPENDENCIES", "hard(ora.DATA.dg) pullup(ora.DATA.dg)",
-                "STOP_DEPENDENCIES", "hard(ora.DATA.dg)");
+        // Both resources are unregistered by the teardown, so no later test finds the
+        // dependencies that the conversion rewrote.
+        registerDatabaseResource("ora.orcl.db", "ora.database.type",
+                "hard(ora.DATA.dg,ora.OLD.dg) pullup(ora.DATA.dg,ora.OLD.dg)",
+                "hard(ora.DATA.dg,ora.OLD.dg)");
+        registerDatabaseResource("ora.mgmtdb", "ora.mgmtdb.type",
+                "hard(ora.DATA.dg) pullup(ora.DATA.dg)",
+                "hard(ora.DATA.dg)");
         factory.updateDependenciesASMConversion();
         // the dependencies on the disk group OLD, which is not registered, are dropped
         assertEquals("hard(global:uniform:ora.DATA.dg) pullup(global:ora.DATA.dg)",
